The filterValidation output builder gives almost no trace of how it reaches its result. When the response comes back "FAILED", the trace does not say whether the report was missing or the intersection calculus gave another result. When "paths" is absent, nothing says why. When filling fails, for example on a null instance status, the error trace says nothing about which path or instance was being processed. Add trace output that explains these outcomes and makes failures easy to locate. The JSON produced and the exceptions thrown must stay exactly as they are today.

Today the builder traces its entry and exit, one line per instance giving status and pid, and, on failure, the exception message and the exception itself. Every decision above the instance level is silent. globalStatus starts as "FAILED" and becomes "SUCCEEDED" only when the report is non-null and get_CalculsResult() is Succeeded. Nothing records which of those two conditions failed. A null status list still gives "SUCCEEDED" but omits "paths", and nothing records that either. Someone reading a trace of a "FAILED" or path-less response has nothing to explain it.

The failure path is weaker still. The code notes that a null CfgEffectivityValidity makes the switch throw NullPointerException. The catch then traces "ERROR : while filling output Json object : " plus e.getMessage(). For a NullPointerException that message is often empty or says little. The catch does not know which path or instance was in progress. With many paths, the per-instance lines are the only clue, and they show the pid but not which path it belongs to.

I want the trace to answer four questions. What came in: the version, the verbose flag, and whether a report was provided. Why the global status is what it is. What each path came to. Where processing stood when an exception escaped. All of this has to go through ConfigTrace.Trace with strTraceKey, like the rest of the method. No JSON key, value or order may change, and no exception may be caught, swallowed or replaced.

For the global status, the outer if gets an else-if for the null report and a final else that traces the calculus result. That means calling get_CalculsResult() a second time in the else branch. It is probably a plain getter on the report, so this is harmless, and it keeps the existing condition untouched rather than splitting it into a local. The inner null check on the status list gets an else that says "paths" is omitted. After the paths are added, a summary line gives the total path count and the number of invalid paths.

For position, I declare currentPathIndex and currentPid before the try, so the catch can read them. Each path iteration sets the index, and each instance sets the pid. After the loop both are reset to -1 and null. Without the reset, a later failure would wrongly blame the last path. That later failure can happen: root.add("version", version) with a null version probably throws inside the jakarta.json builder. The catch then adds one line giving the index, the pid and the exception class name, leaving the existing two trace calls and the TraceOut/rethrow untouched. I considered wrapping the exception with that context, but that would change what callers receive, so the context goes to the trace only.

For the null status case I add an explicit trace just before the switch, naming the instance and path. I then let the switch throw exactly as before. Short-circuiting it, for example treating null as Empty, would change behaviour, and the task forbids that. The comment about the NullPointerException stays true, and I extend it to say why the trace comes first.

Per path, after the instance loop, I trace the path index, the instance count from statusIntances.size(), and the resulting pathStatus. I increment invalidPathCount when pathStatus is "invalid" and pathCount on every path. pathCount and invalidPathCount are declared inside the non-null-list block so the summary can read them. A final line after root is filled records the global status and version, so a successful trace ends with the outcome.

Take an example: a succeeded report with two paths, the first {A: Valid, B: Unvalid} and the second an empty map. Today the trace shows the entry and exit traces, two "Status - ..." lines and nothing else, and the output has paths with status invalid and valid. With the change, the trace also shows the input line, "Number of paths to process : 2", "Path 0 - instances : 2, status : invalid", "Path 1 - instances : 0, status : valid", "Paths summary - total : 2, invalid : 1", and "Output built - global status : SUCCEEDED". The JSON is byte-for-byte the same. For a report whose calculus result is anything other than Succeeded, today's output is just status "FAILED" and version. Now the trace also names the actual result value.

Now take the first path as {A: null}. Today the trace shows "Status - null for instance - A" and then an error line whose message may be uninformative. Now it also shows "ERROR : null status for instance - A in path 0" and "ERROR : position when failing - path index : 0 ..., instance : A" with java.lang.NullPointerException as the type. The same NullPointerException is then rethrown.

A test should check that the returned JsonObject is identical to today's output for the succeeded, failed, null-report, null-list and empty-map cases. It should also check that a null status and a null version still raise NullPointerException from the method. If ConfigTrace output can be captured, it is worth asserting that the path index and pid appear after a null-status failure, and that the index reads -1 for a failure after the loop.

@@ -34,8 +34,14 @@
 	public JsonObjectBuilder getJsonBuilder_FilterValidation(final CfgOccurenceAndFilterIntersectionReport aCfgOccurenceAndFilterIntersectionReport, final String version, final boolean isVerbose) throws Exception {
 		
 		ConfigTrace.TraceIn(strTraceKey, "getJsonBuilder_FilterValidation");
+		ConfigTrace.Trace(strTraceKey, "Input - version : " + version + ", verbose : " + isVerbose + ", report : " + (aCfgOccurenceAndFilterIntersectionReport == null ? "null" : "provided"));
 		
 		final JsonObjectBuilder root = Json.createObjectBuilder();
+		
+		// Position reached in the report, reported in the error trace if filling fails.
+		// -1 and null mean that no path is being processed.
+		int currentPathIndex = -1;
+		String currentPid = null;
 				
 		try {
 
@@ -57,8 +63,13 @@
 				// A null status list still reports "SUCCEEDED", but without a "paths" key.
 				if(mapStatusInstanceByInstanceForOccList!=null){
 					//for each path, initial status is "valid". If one instance has "unvalid" status, the final status for path is "invalid"
+					ConfigTrace.Trace(strTraceKey, "Number of paths to process : " + mapStatusInstanceByInstanceForOccList.size());
 					final JsonArrayBuilder pathsArray = Json.createArrayBuilder();
+					int pathCount = 0;
+					int invalidPathCount = 0;
 					for(Map<String, CfgEffectivityValidity> statusIntances : mapStatusInstanceByInstanceForOccList){
+						currentPathIndex = pathCount;
+						currentPid = null;
 						// A path stays "valid" unless at least one instance is Unvalid. Empty
 						// instances do not change it. An empty map gives a valid path with an
 						// empty "path" array.
@@ -70,8 +81,13 @@
 							final JsonObjectBuilder pathElementJsonObjectBuilder = Json.createObjectBuilder();
 							final String pid = entry.getKey();
 							final CfgEffectivityValidity status = entry.getValue();
+							currentPid = pid;
 							ConfigTrace.Trace(strTraceKey, "Status - " + status + " for instance - " + pid);
-							// A null status makes this switch throw NullPointerException.
+							// A null status makes this switch throw NullPointerException. It is traced
+							// first so that the failing path and instance appear in the trace.
+							if(status == null){
+								ConfigTrace.Trace(strTraceKey, "ERROR : null status for instance - " + pid + " in path " + currentPathIndex);
+							}
 							switch (status) {
 							case Empty :
 								// In condensed mode, path elements carry only "pid". Per-instance
@@ -99,21 +115,37 @@
 							pathElementJsonObjectBuilder.add("pid", pid);
 							pathElementsArrayBuilder.add(pathElementJsonObjectBuilder);
 						}
+						ConfigTrace.Trace(strTraceKey, "Path " + currentPathIndex + " - instances : " + statusIntances.size() + ", status : " + pathStatus);
+						if("invalid".equals(pathStatus)){
+							invalidPathCount++;
+						}
+						pathCount++;
 						pathJsonObjectBuilder.add("status", pathStatus);
 						pathJsonObjectBuilder.add("path", pathElementsArrayBuilder.build());
 						pathsArray.add(pathJsonObjectBuilder);
 					}
+					currentPathIndex = -1;
+					currentPid = null;
 					occurrencesJsonBuilder.add("paths", pathsArray.build());
+					ConfigTrace.Trace(strTraceKey, "Paths summary - total : " + pathCount + ", invalid : " + invalidPathCount);
+				} else {
+					ConfigTrace.Trace(strTraceKey, "Status list is null : \"paths\" is omitted from the output");
 				}
+			} else if(aCfgOccurenceAndFilterIntersectionReport==null){
+				ConfigTrace.Trace(strTraceKey, "Intersection report is null : global status is " + globalStatus);
+			} else {
+				ConfigTrace.Trace(strTraceKey, "Intersection calculus result is " + aCfgOccurenceAndFilterIntersectionReport.get_CalculsResult() + " : global status is " + globalStatus);
 			}
 			occurrencesJsonBuilder.add("status",globalStatus);
 
 			root.add("occurrences", occurrencesJsonBuilder.build());
 			root.add("version", version);
+			ConfigTrace.Trace(strTraceKey, "Output built - global status : " + globalStatus + ", version : " + version);
 			
 
 		} catch (Exception e) {
 			ConfigTrace.Trace(strTraceKey, "ERROR : while filling output Json object : " + e.getMessage());
+			ConfigTrace.Trace(strTraceKey, "ERROR : position when failing - path index : " + currentPathIndex + " (-1 when outside path processing), instance : " + currentPid + ", exception type : " + e.getClass().getName());
 			ConfigTrace.Trace(strTraceKey, e);
 			// There is no finally block, so the trace is closed here before the rethrow and again
 			// separately after the try on success.
